The volume panel can only draw simple moving averages. One unusually busy bar lifts the 5-bar line for five bars, and then the line falls back abruptly when that bar leaves the window, although nothing happened in trading at that moment. Let the owner of the panel choose exponential averages instead, for the same 5 and 10 periods, and switch back at any time. The line names should say EMA rather than MA while that choice is active, and names and values should change together. Panels that do not ask for it must keep today's averages and names.

The averages in this panel come from a running sum. Each step takes off the count remembered in preData, adds the new tradeCount and stores total divided by period. That is a plain mean in which every bar in the window weighs the same, and it is the only kind the class offers. The names are fixed in the same spirit: the constructor builds them once as "MA" plus the period.

The equal weighting is what causes the awkward shape. A large count affects the line twice, once when it enters the window and again when it drops out. The first move says something about trading; the second only says that the window has slid past an old bar. On a panel whose purpose is to show whether activity is rising or fading, that second step is easily misread as a fresh drop in interest.

Take period 5 and counts of 100 for indices 0 to 4, 600 at index 5 and 100 from index 6 on. The present loop stores 100 at index 4, then 200 at index 5, and keeps 200 through index 9 because the 600 is still inside the window. At index 10 it subtracts that 600 and stores 100. The line is a flat plateau with a cliff at the end, while the bars below it have been back at 100 since index 6.

An exponential average handles the same data more sensibly. With a weight of 2 / (period + 1), which is one third for period 5, index 4 is still 100, index 5 becomes about 266.67, and the following values are about 211.11, 174.07, 149.38 and 132.92, with about 121.95 at index 10. The spike shows more strongly when it happens and then fades steadily. No later bar causes a jump merely because an old one has expired.

I want this as a choice and not a replacement. The simple average is what the panel draws now, and someone comparing it with another chart may depend on those exact figures. So the flag starts out false, the running-sum loop keeps its arithmetic, and a panel that never touches the setting gets the same values and the same MA5 and MA10 names. Changing the periods instead would not help: a longer window lowers the plateau but stretches it, and the cliff remains.

The first value needs a decision. I could start from the very first count, but then the early part of the line would lean heavily on a single bar, and the array would carry meaningful values earlier than the simple version does. Seeding with the mean of the first period counts at index period - 1 avoids both. It makes the two kinds agree on their first value, and any reader that skips period - 1 leading entries can go on doing so without knowing which kind it has.

I put the branch right after the array for the line has been allocated, ahead of the running-sum variables. That way both kinds share whatever checks precede the allocation and both write into an array of klines.length entries. The seeding loop reads indices 0 to period - 1, so it does rely on the period fitting the history; the early returns at the top of the method have to guarantee that, and I note the dependency in a comment at the branch. A separate method with its own copy of those checks would be one more thing to keep in step.

The names must follow the choice, otherwise a line labelled MA5 would be showing something else. I move the building of the names into one small method that the constructor and the new setter both call, with the prefix as the only difference. The constructor calls it while the flag is still false, so the initial names come out exactly as they do now. Whatever shows these names probably reads lineNames on each drawing, but a reader holding on to the old array would keep the old text, which is worth checking in the base class.

There is a timing question when the setting changes between two drawings. If only the flag and the names changed, anything that reads lines in the meantime would pair an EMA name with a simple value. The setter therefore recalculates at once when candles are present. Before any candles have arrived it leaves lines alone and only records the choice and renames. Setting the value that is already active returns early, so repeated calls cost nothing. I am assuming the setter is called from the same thread that draws, and asking for a redraw stays with the caller.

The vertical range deserves a thought, because the exponential line peaks higher: 266.67 against 200 in the example. It still cannot rise above the largest count in the history, since each value lies between the previous one and the new count. A big bar just off the left side can leave a decaying line above the visible bars, but the class comment says the averages may adjust the range after the highest visible count has been taken, so that should be covered in the same way as it is for the simple line. That comment also speaks only of running sums, so I correct it.

On precision, I keep the running average in a double and cast to float only when storing, as the present loop does with its total. Feeding the rounded float back into the next step would work too, but it would accumulate rounding for no benefit.

A test should pin the default first: MA5 and MA10 as names, and 100, 200 and 100 at indices 4, 5 and 10 for the series above. With the option on it should expect EMA5 and EMA10, the same 100 at index 4, about 266.67 at index 5 and about 121.95 at index 10. It should also switch back and find the simple values again without a drawing in between, use a history of exactly five candles so that only the seed is written, and call the setter before any candles exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a volume-style panel from each bar's tradeCount with 5- and 10-bar moving averages.
- * calculate builds the averages with running sums. draw sets the range from zero to the highest
+ * calculate builds the averages: simple ones with running sums by default, exponential ones once
+ * setExponentialAverage is on. draw sets the range from zero to the highest
  * visible tradeCount, lets the averages adjust it, then draws the grid, one bar per visible candle
  * and the two average lines. The bars scale by the bounds the range step leaves, so the order in
  * draw matters.
@@ -18,13 +19,32 @@
 	
 	private final int[] periods = new int[] { 5,10 };
 
+	// False: every count in the window weighs the same. True: recent counts weigh more and old
+	// ones fade out instead of dropping out of the window.
+	private boolean exponential = false;
+
 	public OrderIndicator(ChartLayout layout,int precision) {
 		super(layout,precision);
 		title = "ORDER";
 		this.styleType = 0;
-		lineNames = new String[periods.length];
-		for (int i = 0; i < periods.length; i++) {
-			lineNames[i] = "MA" + periods[i];
+		updateLineNames();
+	}
+
+	// Chooses between simple averages (the default) and exponential ones. The line names follow
+	// the choice: MA5 and MA10, or EMA5 and EMA10.
+	public void setExponentialAverage(boolean exponential)
+	{
+		if (this.exponential == exponential)
+		{
+			return;
+		}
+
+		this.exponential = exponential;
+		updateLineNames();
+		// Recalculates at once so that names and values never disagree between two draws.
+		if (klines != null)
+		{
+			calculate();
 		}
 	}
 
@@ -136,6 +156,16 @@
 		}
 	}
 
+	private void updateLineNames()
+	{
+		String prefix = exponential ? "EMA" : "MA";
+		lineNames = new String[periods.length];
+		for (int i = 0; i < periods.length; i++)
+		{
+			lineNames[i] = prefix + periods[i];
+		}
+	}
+
 	private void computeVolumeMa(int index)
 	{
 		if ((klines == null) || (klines.length == 0))
@@ -151,6 +181,13 @@
 
 		lines[index] = new float[klines.length];
 		float[] values = lines[index];
+		// Both kinds rely on the checks above: the period fits into the history.
+		if (exponential)
+		{
+			fillExponentialMa(values, period);
+			return;
+		}
+
 		double total = 0;
 		float preData = 0;
 		int i;
@@ -169,4 +206,25 @@
 			preData = klines[i - period + 1].tradeCount;
 		}
 	}
+
+	// Starts with the mean of the first period counts at index period - 1, which is also the first
+	// simple average, so the same leading bars stay without a value. Each later value moves from
+	// the previous one towards the new count by 2 / (period + 1), e.g. by a third for period 5.
+	private void fillExponentialMa(float[] values, int period)
+	{
+		double average = 0;
+		for (int i = 0; i < period; i++)
+		{
+			average += klines[i].tradeCount;
+		}
+		average /= period;
+		values[period - 1] = (float) average;
+
+		double weight = 2.0 / (period + 1);
+		for (int i = period; i < klines.length; i++)
+		{
+			average += (klines[i].tradeCount - average) * weight;
+			values[i] = (float) average;
+		}
+	}
 }
